An arc item cannot cope with a bad angle in its saved attributes. If the start or sweep angle attribute holds the null word or any text that cannot be read as a number, the constructor throws and the whole item fails to load, although the item knows sensible defaults. "NaN" and "Infinity" are accepted as they are, which gives an arc that cannot be drawn, and the item then writes those words back out when it saves. A bad angle value should be ignored so the angle keeps its default or earlier value, and loading should carry on.

The constructor walks the ElementInfo attributes and, for ids 33 and 34, assigns `Float.parseFloat(nullIfNullWord(xAttr.getValue()))` straight into `startAngle` and `sweepAngle`. Nothing around that call guards the result. Judging by its name, `nullIfNullWord` turns the literal null word into a real null. `Float.parseFloat(null)` does not throw the NumberFormatException that the constructor's comment promises. It throws a NullPointerException. So a stored "null" angle fails with a different exception than the one documented, and a value like "abc" or an empty string fails with the documented one. Either way, one bad attribute stops the whole screen item from being built.

The second weakness is quieter. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity". Those values go into the fields unchecked. `applyToView` then passes them to `ArcImageView.setAngles`, and an arc with a NaN or infinite angle cannot be drawn in any meaningful way. The damage also spreads to saving. In `collectChanges`, `startAngle == 0` is false for NaN and `sweepAngle == 360` is false for NaN, so the string "NaN" is written back under id 33 or 34. The bad value is kept for good instead of being dropped.

Here are two concrete inputs. Suppose id 34 holds "abc". Today the constructor throws NumberFormatException and the item is never created. Afterwards the value is skipped, `sweepAngle` stays at 360, and `collectChanges` sees `sweepAngle == 360` and writes "360" as the default string. Now suppose id 33 holds "NaN". Today `startAngle` becomes NaN and the saved value is "NaN". Afterwards `startAngle` stays at 0 and the saved value is "0". A readable value such as "90" behaves the same before and after: it parses to 90.0 and is saved as "90.0".

I want the item to treat an unreadable angle the way it already treats a missing one. The field initialisers give 0 for the start angle and 360 for the sweep, and those defaults are what the item uses when the attribute is absent. An unreadable value carries no more information than an absent one, so falling back is the honest choice. Throwing a clearer exception would be the other option the code suggests, but it would still lose the whole item over a single cosmetic value.

For the fallback value I pass the field's current value rather than a fixed constant. The constructor's comment says that when an id repeats, the last value wins. Using the current value keeps that rule for readable values, and it means a later garbage entry does not wipe out an earlier good one. So the rule becomes "last readable value wins", and I reword the comment to say exactly that.

The parsing goes into one small helper that both cases call, so the two angle ids cannot drift apart. The helper runs the value through `nullIfNullWord` as before and returns the fallback on null. It catches NumberFormatException from `Float.parseFloat`, which also covers the empty string. It then rejects NaN and infinite results with `Float.isNaN` and `Float.isInfinite`. I deliberately avoid `Float.isFinite`, because it is missing from older Android API levels. I also make the helper an instance method rather than static, because I only know `nullIfNullWord` is callable from instance code here. I add no trimming of my own, because `Float.parseFloat` already ignores surrounding whitespace.

I leave the inside radius alone. It goes through `parseInt`, which is inherited and probably has its own handling. Its behaviour still has to be checked separately, and it is outside this fix. I also do not clamp or normalise finite angles. A sweep of -90 or 720 is a finite number that the view may well interpret on purpose, and changing it would alter what callers get today.

Several comments need to change with the code. The file header gains a sentence saying that missing, unreadable, NaN or infinite angle values are ignored. The constructor doc stops promising a NumberFormatException and describes the skip instead. The comment in `collectChanges` gains a note that the angles are always finite by then, so "NaN" and "Infinity" are never written. That note holds because both fields are private, are only set in the constructor and in `copyTo`, and `copyTo` only copies from another ArcImageItem whose values went through the same parsing.

Nothing outside the constructor changes shape. `copyTo`, `createView` and `applyToView` are untouched. `CirqueImageItem` extends this class and calls `super.copyTo`, so it simply inherits the more tolerant loading with no change of its own. The saved format also stays the same. Defaults are still spelled "0" and "360", and other values still use float concatenation, so valid data written before is read back exactly as before.

A test should cover several cases. For id 33 with "null", "abc", "" and "NaN", the constructor should not throw and `startAngle` should be 0. For id 34 with "Infinity", `sweepAngle` should be 360. A repeated id 34 with "180" and then "xyz" should keep 180. A repeated id 34 with "180" and then "90" should end at 90, because the last readable value still wins. Finally, after a bad value, `collectChanges` should write the default strings and never a "NaN" or "Infinity" string.

One behaviour change is visible to callers, and it is the intended one. A constructor call that used to throw on a bad angle now succeeds with the default or earlier angle, and an angle that used to become NaN or infinite now keeps its previous value. Every valid input gives the same fields and the same saved strings as today.

@@ -3,7 +3,8 @@
  * shape settings, read from attributes 33, 34 and 32 of an ElementInfo. collectChanges writes
  * those three back under the same ids with defaults 0, 360 and 10. copyTo carries them to another
  * ArcImageItem. createView builds an ArcImageView, applies the values to it through applyToView
- * and wraps it in a GLShapeGraphView.
+ * and wraps it in a GLShapeGraphView. An angle value that is missing, unreadable, NaN or infinite
+ * is ignored, so that angle keeps its previous value.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.data;
 
@@ -30,9 +31,10 @@
 	}
 
 	/**
-	 * The screen item's info must be an ElementInfo. If an attribute id repeats, its last value
-	 * wins. An angle that Float.parseFloat cannot read throws NumberFormatException out of the
-	 * constructor.
+	 * The screen item's info must be an ElementInfo. If an attribute id repeats, its last readable
+	 * value wins. An angle value that is the null word, cannot be read by Float.parseFloat, or reads
+	 * as NaN or infinity is skipped, and the angle keeps the value it had before: its default, or an
+	 * earlier readable value of the same id.
 	 */
 	public ArcImageItem(XScreenItem screenItem) {
 		super(screenItem);
@@ -41,10 +43,10 @@
 			XAttribute xAttr = attrs.get(i);
 			switch (xAttr.getAttrId()) {
 				case 33:
-					startAngle = Float.parseFloat(nullIfNullWord(xAttr.getValue()));
+					startAngle = parseAngle(xAttr.getValue(), startAngle);
 					break;
 				case 34:
-					sweepAngle = Float.parseFloat(nullIfNullWord(xAttr.getValue()));
+					sweepAngle = parseAngle(xAttr.getValue(), sweepAngle);
 					break;
 				case 32:
 					insideRadius = parseInt(xAttr.getValue());
@@ -54,6 +56,27 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads an angle attribute value. Returns fallback when the value is the null word, cannot be
+	 * read by Float.parseFloat, or reads as NaN or infinity.
+	 */
+	private float parseAngle(String value, float fallback) {
+		String text = nullIfNullWord(value);
+		if (text == null) {
+			return fallback;
+		}
+		float angle;
+		try {
+			angle = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return fallback;
+		}
+		return angle;
 	}
 
 	@Override
@@ -74,6 +97,8 @@
 		super.collectChanges(normalAttrs, removeAttrs, idleAttrs);
 		// Float concatenation prints 0 as "0.0" and 360 as "360.0", so each default is spelled out
 		// to match its default string. A non-default angle such as 90 goes out as "90.0".
+		// Angles are always finite here, since unreadable, NaN and infinite values are skipped when
+		// read, so neither is ever written as "NaN" or "Infinity".
 		addStringChange(startAngle == 0 ? "0" : startAngle + "", "0", 33, normalAttrs, removeAttrs, idleAttrs);
 		addStringChange(sweepAngle == 360 ? "360" : sweepAngle + "", "360", 34, normalAttrs, removeAttrs, idleAttrs);
 		addIntChange(insideRadius, 10, 32, normalAttrs, removeAttrs, idleAttrs);
